The hardware id built by getHwId takes the MMC and USB serials exactly as the lookups return them and only lower-cases them. A serial with stray whitespace or a line break, one that contains the '|' separator, a placeholder made of a single repeated character, or an absurdly long value all go straight into the id. That yields unstable, ambiguous or meaningless identifiers, and a lookup that throws brings down id generation altogether. Storage serials should be cleaned and sanity-checked the way the MAC already is. Clean serials must still produce exactly the same id as today.

getHwId builds a string from three sources: the Wi-Fi MAC, the MMC id and the USB id. It then scrambles the bytes with a running XOR and Base64-encodes the result. The MAC part is already guarded. getWifiMacAddr filters through isValidWifiMac, and getHwId accepts the MAC only when isValidMac also passes. That check requires exactly 12 characters that are not all the same character. The two storage components get no such care. The code appends mmcId.toLowerCase() when it is non-null, then a literal '|', then usbId.toLowerCase() when it is non-null.

This matters because these serials probably come from system files or platform properties, and such values often carry a trailing newline or padding spaces. Today a newline would land inside the identifier and shift every byte after it in the XOR chain. That makes the id differ from what the same device produces through any path that trims. A serial containing '|' would make the boundary between the MMC and USB parts ambiguous, so two different devices could produce the same pre-encoding string. A placeholder such as a run of zeros identifies nothing, yet today it is included as if it were real. The same reasoning already excludes a MAC made of one repeated character.

getUsbId and getMmcId also call UsbId.getMyUsbId() and MmcId.getMyMmmcId() with no exception handling. If either read fails, the exception passes through getHwId to its caller. getHwId feeds the udid that the collection API sends. Every other part of this file swallows failures and degrades to an empty or null value. getWifiMacAddr and getSupportWifiMacAdd both catch Exception, so the storage lookups are the odd ones out.

I want one normalisation step applied where the values are fetched, not where they are appended. That way the cached sUsbId and sMmcId already hold the cleaned form, and getHwId appends them as they are. The step drops whitespace, ISO control characters and the '|' separator, then lower-cases the remainder with the same plain toLowerCase() the file uses today. After that it rejects the value if nothing is left, if it is longer than a fixed bound, or if it consists of a single repeated character. A rejected value becomes null, which getHwId already treats as "append nothing".

An alternative is to keep the raw values in the cache and clean them inside getHwId. That duplicates the logic for the two components and leaves the cache holding a form nobody should use. Another alternative is a regular expression that keeps only hex digits. I reject that because USB serials are not guaranteed to be hex; some contain letters beyond f. Stripping those would throw away real entropy and change ids for devices whose serials are fine today. Removing only whitespace, controls and the separator is the narrowest change that fixes the actual problems.

The repeated-character test is the same loop that isValidMac carries inline. I am pulling it out into a small private helper, isSingleRepeatedChar, so the MAC check and the storage check share it. isValidMac keeps its length-12 requirement and returns the negation of the helper. For every input its result is unchanged: for a 12-character string it still returns false exactly when all characters match the first one. The helper assumes a non-empty string. Both call sites guarantee that, one through the length check and the other through the isEmpty check that runs first.

For the length bound I am introducing MAX_STORAGE_ID_LENGTH at 64. An MMC CID is 32 hex characters and USB serials are normally well under that, so 64 leaves headroom without admitting a dump of file contents. I reject over-long values rather than truncating them. A truncated value would look plausible while possibly colliding with another device's prefix.

The separator gets a named constant, COMPONENT_SEPARATOR, with the same '|' value. The sanitiser must strip exactly the character that getHwId inserts, and a shared constant keeps the two from drifting apart. The appended character is identical, so the byte layout before encoding does not change. I am deliberately not touching the separator that getHwId appends between the MAC and the MMC part, nor the MAC normalisation. Those are a separate concern and the MAC path is already validated.

The exception handling goes into getUsbId and getMmcId. A failed lookup sets the cached field to null and returns null, matching what happens today when the source returns null. The next call will try the lookup again, just as it does today for a null result. I am not adding any "already attempted" memory; that would be a caching change outside this task.

Compatibility with the server-side meaning of the id is the main constraint. For a serial that is already clean, the new steps are no-ops. Consider lower-case or upper-case hex with no whitespace, no '|', not a single repeated character and within the length bound. Stripping removes nothing and lower-casing gives the same string as the old toLowerCase() call. Because the separator is the same character, the string that goes into the XOR loop is byte-for-byte the same. The encoded id is therefore unchanged. Only devices whose serials are malformed or placeholders see a different id, and that difference is the point.

Take an MMC lookup that returns "0123ABCD\n" while the USB lookup returns null. Today the MMC portion of the pre-encoding string is "0123abcd\n" followed by '|'. With the new lines it becomes "0123abcd" followed by '|', so the newline no longer feeds into the XOR chain. Now take a USB lookup returning "00000000". Today those eight zeros follow the '|'. With the new code isSingleRepeatedChar rejects the value, getUsbId returns null and the string ends at the separator. A USB serial "AB|CD" currently yields "ab|cd" after the separator, giving two '|' characters in the id. It becomes "abcd", so the id contains exactly one '|'.

Edge cases need checking. An empty string from a lookup used to append nothing, and it still does, now through the null path. A value made only of whitespace collapses to empty and is rejected. A single-character serial counts as a repeated-character placeholder and is dropped, which is acceptable because one character carries no useful identity. If both storage components are rejected and the MAC is missing, the existing hwId.length() < 4 branch returns the short unencoded string exactly as it does today when both lookups return null.

getWifiMacAddrBuvid, isValidWifiMac and isValidAndroidId are used by the buvid helper and stay untouched. getHwId keeps its signature and still returns an empty string when privacy consent is missing, because that check comes before any of the changed code.

A test should pin down several cases. The normaliser should map " 0123ABCD\n" to "0123abcd", "ab|cd" to "abcd" and "ffffffff" to null. A 65-character value should become null while a 64-character one passes. isValidMac should return the same results as before for "aaaaaaaaaaaa", "aaaaaaaaaaab" and an 11-character input. Most importantly, a test should confirm that for clean mmc and usb values getHwId produces the identical encoded string before and after. That requires stubbing the two lookups and the MAC source.

@@ -24,6 +24,17 @@
 
     private static final String FAKE_MAC = "";
 
+    /**
+     * Upper bound for a storage serial taken into the hardware id. Real MMC CIDs and USB
+     * serials are far shorter; anything longer is treated as garbage from the source.
+     */
+    private static final int MAX_STORAGE_ID_LENGTH = 64;
+
+    /**
+     * Separator between the MMC and USB components; it must never appear inside a component.
+     */
+    private static final char COMPONENT_SEPARATOR = '|';
+
     private static String sWifiMac;
     private static String sUsbId;
     private static String sMmcId;
@@ -43,16 +54,17 @@
 
         hwId.append("");
 
+        // storage ids come back already cleaned and lower-cased, or null when unusable
         final String mmcId = getMmcId();
         if (mmcId != null) {
-            hwId.append(mmcId.toLowerCase());
-        }
-
-        hwId.append('|');
+            hwId.append(mmcId);
+        }
+
+        hwId.append(COMPONENT_SEPARATOR);
 
         final String usbId = getUsbId();
         if (usbId != null) {
-            hwId.append(usbId.toLowerCase());
+            hwId.append(usbId);
         }
 
         if (hwId.length() < 4) {
@@ -109,13 +121,21 @@
         if (mac == null || mac.length() != 12) {
             return false;
         }
-        final char c = mac.charAt(0);
-        for (int i = 1; i < mac.length(); ++i) {
-            if (c != mac.charAt(i)) {
-                return true;
-            }
-        }
-        return false;
+        return !isSingleRepeatedChar(mac);
+    }
+
+    /**
+     * @param value a non-empty string
+     * @return true if every character equals the first one, i.e. the value is a placeholder
+     */
+    private static boolean isSingleRepeatedChar(String value) {
+        final char c = value.charAt(0);
+        for (int i = 1; i < value.length(); ++i) {
+            if (c != value.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint({"HardwareIds", "CatchAndPrintStackTrace"})
@@ -169,7 +189,11 @@
         if (sUsbId != null) {
             return sUsbId;
         }
-        sUsbId = UsbId.getMyUsbId();
+        try {
+            sUsbId = normalizeStorageId(UsbId.getMyUsbId());
+        } catch (Exception e) {
+            sUsbId = null;
+        }
         return sUsbId;
     }
 
@@ -177,7 +201,44 @@
         if (sMmcId != null) {
             return sMmcId;
         }
-        sMmcId = MmcId.getMyMmmcId();
+        try {
+            sMmcId = normalizeStorageId(MmcId.getMyMmmcId());
+        } catch (Exception e) {
+            sMmcId = null;
+        }
         return sMmcId;
     }
+
+    /**
+     * Cleans a storage serial before it becomes part of the hardware id: drops whitespace,
+     * control characters and the component separator, lower-cases the rest and rejects
+     * values that cannot identify a device.
+     *
+     * @return the cleaned id, or null if nothing usable is left
+     */
+    private static String normalizeStorageId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(rawId.length());
+        for (int i = 0; i < rawId.length(); i++) {
+            final char c = rawId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == COMPONENT_SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+        }
+        final String cleaned = builder.toString().toLowerCase();
+        if (!isUsableStorageId(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static boolean isUsableStorageId(String id) {
+        if (TextUtils.isEmpty(id) || id.length() > MAX_STORAGE_ID_LENGTH) {
+            return false;
+        }
+        return !isSingleRepeatedChar(id);
+    }
 }
